In the oil-service slot list, a row looks and behaves the same after the driver confirms it as before. Until the server answers, nothing shows that the booking is under way, and the driver can tap the row and confirm again, which sends a second booking for the same slot. While a booking is unanswered, its row should stay listed but look dimmed and ignore taps. A further confirmation for a slot that is already being booked, or has already left the list, should send nothing. If the booking is refused or the request fails, the row must become bookable again.

Today book builds a StringRequest as soon as the confirm dialog reports "yes" and hands it to VolleySingleton. Nothing in the adapter remembers that this happened. onBindViewHolder copies five texts from the slot into the row and installs a click listener, so a row whose booking is on the network is bound exactly like a row nobody has touched. The only visible outcome is the one that follows the reply.

That leaves two gaps. The driver gets no sign that the "yes" was accepted, which on a slow connection invites another attempt. The second attempt is also not harmless: the listener is still active, a new dialog opens, and another "yes" posts another request with the same sNo. Probably the server refuses the second one, but then the driver sees a refusal right after a success, which is confusing at best.

The adapter is the right place for the missing state, because it binds the rows and sends the request. I keep a set of slots that have been sent and not yet answered, called awaitingReply, and let both onBindViewHolder and book consult it. I key the set on the slot and not on its position, for the reason the success callback already gives in its comment: positions can shift between the tap and the reply.

Disabling the view directly in the click handler would be shorter, but a RecyclerView reuses its row views. A view disabled that way could later show another slot and stay dead, while the pending slot reappears in a fresh view that accepts taps. Binding therefore has to set the state every time and in both directions: isEnabled is false for a waiting slot and true for every other one, and the opacity of the texts is handled the same way.

For the dimming I change the alpha of the five TextViews and leave the alpha of the row alone. The default item animator cross-fades a changed row and finishes by setting the row's own alpha to 1, so a dimmed row view would brighten again as soon as that animation ended. The children are not touched by it. Since all five fields now need a text and an opacity, a small bindField helper does both and keeps the binding code readable.

Disabling the row does not cover everything. Two quick taps can open two confirm dialogs for one slot before either is answered, and each dialog holds its own callback into book. So book itself must refuse a slot that is in awaitingReply. It must also refuse one that is no longer in online_data, because the second dialog may be answered after the first booking has succeeded and the slot has been taken out. In both cases it returns without sending anything, and the first request carries on undisturbed.

Take a slot whose startDate, which holds the sNo, is "17", and a driver who confirms it twice before the reply arrives. Under the present lines, two requests containing "&sNo=17" go out, and the row keeps its full opacity throughout. Under the new lines, the first "yes" puts the slot into awaitingReply, sends one request and rebinds the row with texts at 0.4 opacity and isEnabled false. The second "yes" finds the slot in the set and returns, so only one request is sent.

Now take the same slot when the request fails with an error whose message is "timeout". Today the toast shows "timeout" and the row is unchanged. With the new lines the toast is the same, but the error listener first takes the slot out of awaitingReply and rebinds its row, so the texts return to an alpha of 1f and the row accepts taps. A failed request does not prove that the server did nothing, yet leaving the row locked would strand a driver whose booking never arrived, so freeing it is the better choice.

For a normal reply, I free the slot in the response listener before calling showSaveReply. The callback passed there runs on success, so it cannot be the place that frees a refused slot. One alternative is a second callback on showSaveReply for the unsuccessful case, but ChooseLocationOnMap uses that function as well, and an extra function parameter next to the existing one could break how its lambda is matched. Freeing first needs no change to the signature. On success the callback runs within the same listener call, removes the slot and refreshes the list, so the driver has no chance to tap in between.

One more path could leave a row locked for good. The present call is VolleySingleton.getInstance()?.addToRequestQueue(request), which silently sends nothing when the instance is null. If I marked the slot before discovering that, no listener would ever free it. So book fetches the instance first and returns when there is none, which keeps the present outcome of nothing being sent. A request cancelled elsewhere through Volley would also reach neither listener; whether the program ever cancels requests still has to be checked.

Marking and freeing share one helper, setWaiting, which updates the set, looks up the current index of the slot and calls notifyItemChanged for that row only. If indexOf returns -1, it only updates the set. The state lives as long as the adapter does: MaintanceOil creates a MaintanceOilAdapter from online_data and date, so a newly created adapter starts with nothing marked. The constructor stays as it is, so that line keeps compiling. The file header and the class comment describe what a row does after confirmation, so they need to mention the waiting state.

A test should pin down that two confirmations of one slot produce one request, and that a confirmation after the slot has left the list produces none. It should also check that a refusal and a network error each leave the row enabled at full opacity, and that a success still removes the slot from the list the caller passed in. Finally, it should bind one holder first to a waiting slot and then to a free one, because that is where recycling would expose a state set in only one direction.

@@ -1,9 +1,11 @@
 /*
  * Lists free lubrication slots for one date. Tapping a row opens ValidationInfoDialogConfirm, and
  * only a "yes" action posts the booking. The booking carries the stored driverId and sessionID,
- * type LUB and the adapter's date. The reply goes to showSaveReply, which ChooseLocationOnMap also
- * uses. On success its callback takes the slot out of the very list the caller passed in, so the
- * caller's reference shrinks too.
+ * type LUB and the adapter's date. Until it is answered the row is dimmed and ignores taps, and a
+ * further "yes" for the same slot is dropped. The reply goes to showSaveReply, which
+ * ChooseLocationOnMap also uses. On success its callback takes the slot out of the very list the
+ * caller passed in, so the caller's reference shrinks too. A refusal or a failed request frees the
+ * row again.
  */
 package com.fenrovik.employeeservice
 
@@ -24,10 +26,20 @@
 
 /**
  * One row per free oil-service slot of [date]. A tapped slot is booked after the driver confirms,
- * and leaves the list once the server has booked it.
+ * and leaves the list once the server has booked it. While the server has not answered, the row is
+ * dimmed and cannot be tapped.
  */
 class MaintanceOilAdapter(private val online_data: ArrayList<MaintanceOil.Slot>, private val date: String) :
     RecyclerView.Adapter<OutstandingViewHolder>() {
+
+    private companion object {
+        // Opacity of a row's texts while its booking is unanswered.
+        const val WAITING_ALPHA = 0.4f
+    }
+
+    // Slots whose booking has been sent and not yet answered. Slots are kept rather than
+    // positions, since positions can shift before the reply.
+    private val awaitingReply = mutableSetOf<MaintanceOil.Slot>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         OutstandingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.oil_design, parent, false))
@@ -36,11 +48,14 @@
 
     override fun onBindViewHolder(holder: OutstandingViewHolder, position: Int) {
         val slot = online_data[position]
-        holder.view.findViewById<TextView>(R.id.o_startDate).text = slot.startDate
-        holder.view.findViewById<TextView>(R.id.o_emptySlot).text = slot.emptySlot
-        holder.view.findViewById<TextView>(R.id.o_startTime).text = slot.startTime
-        holder.view.findViewById<TextView>(R.id.o_stopTime).text = slot.stopTime
-        holder.view.findViewById<TextView>(R.id.o_date).text = slot.date
+        val waiting = slot in awaitingReply
+        bindField(holder, R.id.o_startDate, slot.startDate, waiting)
+        bindField(holder, R.id.o_emptySlot, slot.emptySlot, waiting)
+        bindField(holder, R.id.o_startTime, slot.startTime, waiting)
+        bindField(holder, R.id.o_stopTime, slot.stopTime, waiting)
+        bindField(holder, R.id.o_date, slot.date, waiting)
+        // Set on every bind, both ways: a recycled row still has the state of its previous slot.
+        holder.view.isEnabled = !waiting
         holder.view.setOnClickListener {
             // The row's context is cast to reach a fragment manager; the cast throws if the list
             // was inflated under a context that is not an AppCompatActivity.
@@ -50,7 +65,8 @@
             val dialog = ValidationInfoDialogConfirm.newInstance()
             dialog.arguments = bundle
             dialog.setCallback(object : ValidationInfoDialogConfirm.Callback {
-                // Any other action name leaves the slot listed and sends nothing.
+                // Any other action name leaves the slot listed and sends nothing. Two quick taps
+                // can open two dialogs for one slot; book drops the second "yes".
                 override fun onActionClick(name: String) {
                     if (name == "yes") book(activity, slot)
                 }
@@ -59,13 +75,28 @@
         }
     }
 
+    // Dims the texts and not the row itself, because RecyclerView's change animation ends by
+    // setting the row's own alpha to 1.
+    private fun bindField(holder: OutstandingViewHolder, id: Int, value: CharSequence?, waiting: Boolean) {
+        val field = holder.view.findViewById<TextView>(id)
+        field.text = value
+        field.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
     // The slot's sNo is held in startDate (MaintanceOil fills the fields by position).
+    // Sends nothing for a slot that is already being booked or has left the list.
     private fun book(activity: AppCompatActivity, slot: MaintanceOil.Slot) {
+        if (slot in awaitingReply || slot !in online_data) return
+        // Without an instance nothing is sent, so the slot must not be marked as waiting.
+        val volley = VolleySingleton.getInstance() ?: return
         val prefs = activity.getSharedPreferences("PREFERENCE_EMP", Context.MODE_PRIVATE)
         val request = StringRequest(Request.Method.POST,
             Utility.API_OIL_MAINTANCE_SAVE + prefs.getString("driverId", "") + "&type=LUB&date=" + date +
                     "&sNo=" + slot.startDate + "&SID=" + prefs.getString("sessionID", ""),
             Response.Listener { response ->
+                // Freed before the reply is read, because the callback below runs only on success
+                // and a refused slot has to become bookable again.
+                setWaiting(slot, false)
                 showSaveReply(activity, response) {
                     // The slot object is removed rather than its position, since positions can
                     // shift between the tap and the reply; notifyDataSetChanged then rebinds every
@@ -74,8 +105,19 @@
                     notifyDataSetChanged()
                 }
             },
-            Response.ErrorListener { error -> Toast.makeText(activity, "" + error.message, Toast.LENGTH_LONG).show() })
-        VolleySingleton.getInstance()?.addToRequestQueue(request)
+            Response.ErrorListener { error ->
+                setWaiting(slot, false)
+                Toast.makeText(activity, "" + error.message, Toast.LENGTH_LONG).show()
+            })
+        setWaiting(slot, true)
+        volley.addToRequestQueue(request)
+    }
+
+    // Marks or frees the slot and rebinds its row at the position it has by now, if still listed.
+    private fun setWaiting(slot: MaintanceOil.Slot, waiting: Boolean) {
+        if (waiting) awaitingReply.add(slot) else awaitingReply.remove(slot)
+        val position = online_data.indexOf(slot)
+        if (position != -1) notifyItemChanged(position)
     }
 }
 
